The age effect checks read the colour of the shown picture at one point only, its centre. A result that is mirrored, upside down or wrong everywhere except the middle would still pass, although a user would see at once that the photo is spoiled. Please add a case with a photo whose quarters have different colours. It should check that the effects "儿童" and "青年" each show the right colour in every quarter. A colour mismatch should also say which channel and which point of the picture is wrong. The existing centre checks must stay as strict as they are.

The class comment promises that the effect shows the picture the server made from the chosen photo. The check that carries this promise is `assertCentre`. It decodes `resultData` from Base64, reads the pixel at (60, 80) and compares its red, green and blue with the expected values, each within 6. Nothing else in the picture is looked at, so the check says that one point is right and is silent about the rest.

That silence matters for an image feature. If the conversion mirrors the photo left to right or turns it upside down, a point in the middle stays roughly where it is. With a photo of one flat colour, which is probably what the existing cases use, even reading more points would not help, because every point has the same colour. So two things are needed together: a photo whose parts can be told apart, and a check that can read any point.

For the photo I draw a 120 by 160 image made of four rectangles of 60 by 80, each in its own colour, and write it as a PNG into the app's `filesDir`. I choose quarters rather than two halves because a split into top and bottom misses a left-right mirror, and a split into left and right misses a vertical flip. Four different colours expose both, and a half turn as well. The shared `picture` helper is called with a name and a single colour as far as I know it, so a small private helper here is less intrusive than changing a test kit that other tests probably use. PNG keeps the source colours exact, so any deviation comes from the conversion.

For the check I move the body of `assertCentre` into `assertColour`, which takes `x` and `y`, and let `assertCentre` call it with 60 and 80. The existing callers keep their signature, their point and their tolerance of 6. Since one case now reads several points, a bare mismatch of two numbers would not tell which point failed. Each of the three comparisons therefore gets a message with the channel and the coordinates.

Take a mirrored result of "儿童" as an example. The upper left quarter is drawn as 200, 100, 40 and the upper right one as 40, 100, 200, and the effect is expected to add 24 to each channel. At (30, 40) the mirrored picture holds 64, 124, 224 where 224, 124, 64 is expected, so the red comparison fails by 160 and names the point 30,40. Under the present lines only (60, 80) is read. With a flat photo of 200, 100, 40 that pixel is 224, 124, 64 whether the result is mirrored or not, and the check passes.

The new case also switches to "青年" in the same editor, where the colours are expected to come back unchanged. This pins that the second style starts from the photo in every quarter, because a conversion of the already brightened picture would leave 224 instead of 200 in the upper left. The wait compares with the value shown before each choice, so `shown` has to be updated after each round. Otherwise the second wait could end on the first effect's picture.

The colours need some care. The largest channel is 200, so adding 24 gives 224 and nothing clips at 255. Any two of the four colours differ by far more than 6 in at least one channel, so the tolerance cannot hide a swap. The sampled points are the middles of the quarters, (30, 40), (90, 40), (30, 120) and (90, 120), well away from the edges, where lossy compression could blend neighbouring colours.

The fixed coordinates assume that the result keeps the photo's size. The existing check at (60, 80), called the centre, already suggests this, but it should be confirmed for the replacement server. I do not assert the size itself, since the aim here is where the colours are. The only new import is `BufferedImage`, and the class comment gains a clause for the new case.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Base64
@@ -33,7 +34,8 @@
 
 // AI effects against the replacement server: the age effect "儿童" chosen for a photo of the
 // device's media shows the picture the server made from that photo; a photo the server cannot
-// read shows the editor's error toast and keeps the photo shown; switching styles converts again.
+// read shows the editor's error toast and keeps the photo shown; switching styles converts again;
+// a photo of four colours keeps each of them in its own quarter.
 @RunWith(RobolectricTestRunner::class)
 class AIEffectFlowTest : ServerTest() {
 
@@ -59,12 +61,25 @@
         adapter.onItemClickListener.onItemClick(adapter, null, position)
     }
 
-    private fun assertCentre(editor: AIEffectEditActivity, r: Int, g: Int, b: Int) {
+    /** A 120x160 photo whose quarters have the four [colours]: upper left, upper right, lower left, lower right. */
+    private fun quartersPicture(name: String, colours: List<Color>): File {
+        val image = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 160) {
+            for (x in 0 until 120) image.setRGB(x, y, colours[y / 80 * 2 + x / 60].rgb)
+        }
+        return File(RuntimeEnvironment.getApplication().filesDir, name).apply { ImageIO.write(image, "png", this) }
+    }
+
+    private fun assertCentre(editor: AIEffectEditActivity, r: Int, g: Int, b: Int) =
+        assertColour(editor, 60, 80, r, g, b)
+
+    /** Checks the shown picture's colour at the point [x], [y]. */
+    private fun assertColour(editor: AIEffectEditActivity, x: Int, y: Int, r: Int, g: Int, b: Int) {
         val result = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(editor.viewModel.resultData.value)))
-        val c = result.getRGB(60, 80)
-        assertEquals(r.toDouble(), (c shr 16 and 255).toDouble(), 6.0)
-        assertEquals(g.toDouble(), (c shr 8 and 255).toDouble(), 6.0)
-        assertEquals(b.toDouble(), (c and 255).toDouble(), 6.0)
+        val c = result.getRGB(x, y)
+        assertEquals("red at $x,$y", r.toDouble(), (c shr 16 and 255).toDouble(), 6.0)
+        assertEquals("green at $x,$y", g.toDouble(), (c shr 8 and 255).toDouble(), 6.0)
+        assertEquals("blue at $x,$y", b.toDouble(), (c and 255).toDouble(), 6.0)
     }
 
     @Test
@@ -99,6 +114,25 @@
         assertEquals(shown, failing.viewModel.resultData.value)
     }
 
+    // The whole photo is converted, neither mirrored nor turned: every quarter shows its own colour,
+    // 24 brighter for "儿童" and as it was for "青年".
+    @Test
+    fun effectKeepsEveryColourInItsQuarterOfThePhoto() {
+        val colours = listOf(Color(200, 100, 40), Color(40, 100, 200), Color(100, 200, 40), Color(120, 120, 120))
+        putInMedia(quartersPicture("quarters.png", colours))
+        val editor = openEditor(0)
+        var shown = editor.viewModel.resultData.value
+        mapOf("儿童" to 24, "青年" to 0).forEach { (name, added) ->
+            chooseEffect(editor, name)
+            waitFor("$name's picture shown") { editor.viewModel.resultData.value != shown && !editor.viewModel.isLoading() }
+            colours.forEachIndexed { i, colour ->
+                assertColour(editor, 30 + i % 2 * 60, 40 + i / 2 * 80,
+                    colour.red + added, colour.green + added, colour.blue + added)
+            }
+            shown = editor.viewModel.resultData.value
+        }
+    }
+
     // The action types whose photo goes to another service than the age's: each one's first free effect
     // shows a picture the server made from the photo.
     @Test
